The M tree of the Fueguchi kagune is written out twice, once per side, as about forty nearly identical spawn calls. The special attack has a separate hand-kept list of links that must not fire. The two sides differ only in yaw and index numbers, yet nothing ties them together. Nothing ties the skip list to the tree either, so reshaping a branch means changing three places in step. I want the tree's shape described once and used for both sides and for the special attack. Every slot, spawn order and attack result should stay exactly as it is now.

Today activateKaguneM builds the M tree by spelling out every link. The first side is kaguneM[1] and kaguneM[2] as a trunk from kaguneM[0]. Then come an upper branch 11, 12, 13, 19 and a lower branch 14, 15, 16, 20, both off kaguneM[2], and two sub-branches, 17, 21, 26 off 15 and 18, 22, 25 off 12. A barb 300 then 200 also hangs off kaguneM[2]. Every call passes yaw -55 and pitch 0.1f. After that, the whole block is repeated for the other side with yaw 55 and the indices shifted by 200, except the barb, which becomes 301 then 302.

specialAttack walks every kaguneM slot and fires each non-null one unless its index is one of 1, 2, 201, 202, 11, 14, 211, 214, 300 or 301. Those are the trunk links, the first link of each fork branch and the first barb link, on both sides. The list is a second copy of the tree's shape, written as bare numbers. If anyone adds a branch or moves a fork, they must edit both sides of activateKaguneM and this condition, and nothing checks that the three agree.

The fix is to describe one side of the tree as a table, with one row per link in creation order. A row holds the index used on the -55 side, the index used on the 55 side, the row of its parent (or -1 for the root kaguneM[0]), the vertical offset kind and a role. Both sides are then built by one routine that takes a side number, picks the matching index column and yaw, and walks the rows. specialAttack asks the same table whether an index is a joint, so the skip set comes from the rows marked as joints.

I considered mapping the second side's indices arithmetically as first index plus 200, which fits most of the tree. It does not fit the barb: the first side uses 300 then 200, the second uses 301 then 302. The F part is stored at kaguneF[200] on one side and kaguneF[301] on the other. These slots live in public arrays, so other code may rely on them, and I do not want to renumber anything. Two explicit index columns keep every slot where it is today without any special arithmetic. The differing F storage slot is a two-entry array indexed by side.

The vertical offset needs care. Most links pass the y parameter, which activate supplies as 0. The fork links pass the literals 0.1f or -0.1f, not y plus or minus 0.1. So the offset kinds are base, up and down, and a small static helper maps up to 0.1f, down to -0.1f and base to y. The F part on the barb tip is created with the same y as its link, which is y in both current calls. Using the link's own y for it keeps that.

Spawn order is worth preserving, since each create call spawns an entity and setUp attaches it to its parent. The present first side creates 1, 2, 11, 12, 13, 19, 14, 15, 16, 20, 17, 21, 26, 18, 22, 25, 300, 200, then the F part, then hides 200. Only after that does it start on 201. The table lists the rows in exactly this order. Each row's parent row comes earlier in the table, so every parent exists before its child. The builder runs side 0 completely and then side 1. On the barb row it creates the F part and hides the link before moving to the next row, which matches today's order.

I checked each parent reference against the current calls. Row 2 (11/211) points at row 1 (2/202). Row 10 (17/217) points at row 7 (15/215). Row 13 (18/218) points at row 3 (12/212). Row 16 (300/301) points at row 1. Row 17 (200/302) points at row 16. The three-link chains each point at the row just before them. A -1 parent resolves to index 0 on both sides, which is kaguneM[0], so both trunks still hang from the shared root created in activate.

Take the last row on side 1 as an example. Today the code creates kaguneM[302] with parent kaguneM[301], y passed through, yaw 55 and pitch 0.1f, then creates kaguneF[301] on it and hides it if non-null. In the new form, the row reads index 302 from the second column. Its parent row 16 gives index 301 in the same column, the base kind gives y, and M_YAW[1] gives 55. The barb role triggers the F part at M_BARB_F[1], which is 301. The calls and arguments are the same.

For the special attack, consider index 11 and index 12. Today 11 matches `i != 11` failing, so it is skipped, and 12 passes every inequality and fires. In the new form, 11 appears in a row with the joint role, so isMJoint returns true and it is skipped. 12 sits in a row with the fire role, so it fires. Index 0 is in no row at all, so isMJoint returns false and the root still fires. The barb tips 200 and 302 carry the barb role, which is not the joint role, so they still fire as before. The loop still runs over kaguneM in ascending index order, so the order of specialAttack calls is unchanged.

isMJoint scans eighteen rows for each non-null slot. Only about three dozen slots are ever filled, and this runs from the use tick, so the cost is negligible. A precomputed boolean array would need a size tied to the largest index, which is another number to keep in sync. The scan keeps the table as the single source of truth.

On the client, createKaguneM returns null without touching the parent, so a side built there leaves every slot null. The builder then passes null parents to later create calls that also return null at once, exactly as the spelled-out calls do now. The null check before hiding the barb link stays, now written once instead of twice.

The signature of activateKaguneM stays as it is, including its unused front parameter, because activate calls it with (0, world, itemstack, player, false, false, false, true). Every link is still created with front false as a literal, as today. The new side builder simply does not take front. The comment on the kaguneM field moves next to the table and now says the table fixes the indices. The comments in specialAttack and on activateKaguneM, which describe the numbers by hand, are rewritten to point at the table.

A test should activate the item on a server world. It should check that the set of non-null kaguneM indices is exactly 0, the first-column and second-column indices of the table, and nothing else. It should check that kaguneF[200] and kaguneF[301] are filled and that kaguneM[200] and kaguneM[302] are invisible. It should also pin that specialAttack skips exactly 1, 2, 11, 14, 300 and their mirrors 201, 202, 211, 214, 301. A pure check on the table itself is also cheap: every parent row must come before the row that uses it. That keeps later edits from breaking the spawn order.

@@ -40,10 +40,70 @@
 	public FueguchiKaguneEntityF kaguneF[] = new FueguchiKaguneEntityF[kagune.length];
 	public FueguchiKaguneEntityF kaguneF2[] = new FueguchiKaguneEntityF[kagune.length];
 	/**
-	 * The M tree uses scattered indices: 0..26 and 200, 300 on one side, with 201..226 and 301,
-	 * 302 mirroring them on the other.
+	 * The M tree uses the indices fixed by M_TREE: kaguneM[0] is the shared root, the first index
+	 * column gives the -55 side and the second column the 55 side.
 	 */
 	public FueguchiKaguneEntityM kaguneM[] = new FueguchiKaguneEntityM[kagune.length];
+
+	/** Column of M_TREE holding the kaguneM index on the -55 side; the 55 side is the next one. */
+	private static final int M_FIRST = 0;
+	private static final int M_SECOND = 1;
+	/** Column holding the row of the parent link, or -1 for the root kaguneM[0]. */
+	private static final int M_PARENT = 2;
+	/** Column holding the vertical offset kind of the link. */
+	private static final int M_Y = 3;
+	/** Column holding the role of the link in specialAttack. */
+	private static final int M_ROLE = 4;
+
+	/** The link passes the y given to activateKaguneM. */
+	private static final int M_Y_BASE = 0;
+	/** The link sits 0.1 above, splitting a fork upwards. */
+	private static final int M_Y_UP = 1;
+	/** The link sits 0.1 below, splitting a fork downwards. */
+	private static final int M_Y_DOWN = 2;
+
+	/** A joint link; specialAttack skips it. */
+	private static final int M_ROLE_JOINT = 0;
+	/** A link that fires in specialAttack. */
+	private static final int M_ROLE_FIRE = 1;
+	/** The barb tip: it fires, carries an F part and is made invisible. */
+	private static final int M_ROLE_BARB = 2;
+
+	/** Yaw of each side of the M tree. */
+	private static final float[] M_YAW = { -55, 55 };
+	/** kaguneF slot of the barb F part on each side. */
+	private static final int[] M_BARB_F = { 200, 301 };
+
+	/**
+	 * Shape of one side of the M tree in creation order. Every parent row comes before the rows
+	 * that use it, so parents are spawned before their children.
+	 */
+	private static final int[][] M_TREE = {
+			// trunk from the root
+			{ 1, 201, -1, M_Y_BASE, M_ROLE_JOINT },
+			{ 2, 202, 0, M_Y_BASE, M_ROLE_JOINT },
+			// upper branch off the fork at the second trunk link
+			{ 11, 211, 1, M_Y_UP, M_ROLE_JOINT },
+			{ 12, 212, 2, M_Y_UP, M_ROLE_FIRE },
+			{ 13, 213, 3, M_Y_UP, M_ROLE_FIRE },
+			{ 19, 219, 4, M_Y_BASE, M_ROLE_FIRE },
+			// lower branch off the same fork
+			{ 14, 214, 1, M_Y_DOWN, M_ROLE_JOINT },
+			{ 15, 215, 6, M_Y_DOWN, M_ROLE_FIRE },
+			{ 16, 216, 7, M_Y_DOWN, M_ROLE_FIRE },
+			{ 20, 220, 8, M_Y_BASE, M_ROLE_FIRE },
+			// sub-branch rising from 15 / 215
+			{ 17, 217, 7, M_Y_UP, M_ROLE_FIRE },
+			{ 21, 221, 10, M_Y_BASE, M_ROLE_FIRE },
+			{ 26, 226, 11, M_Y_BASE, M_ROLE_FIRE },
+			// sub-branch dropping from 12 / 212
+			{ 18, 218, 3, M_Y_DOWN, M_ROLE_FIRE },
+			{ 22, 222, 13, M_Y_BASE, M_ROLE_FIRE },
+			{ 25, 225, 14, M_Y_BASE, M_ROLE_FIRE },
+			// barb growing back off the fork
+			{ 300, 301, 1, M_Y_BASE, M_ROLE_JOINT },
+			{ 200, 302, 16, M_Y_BASE, M_ROLE_BARB },
+	};
 
 	public FueguchiKaguneItem(Item.Properties properties) {
 		super(properties);
@@ -102,10 +162,10 @@
 	@Override
 	protected void specialAttack(PlayerEntity player, ItemStack itemstack) {
 		for (int i = 0; i < kaguneM.length; i++) {
-			// The skipped indices are the first links on each side (1, 2 / 201, 202), the first
-			// link of each branch off the fork (11, 14 / 211, 214) and the first barb link (300 /
-			// 301). Every other non-null M part fires, including root 0 and all branch ends.
-			if (kaguneM[i] != null && i != 1 && i != 2 && i != 201 && i != 202 && i != 11 && i != 14 && i != 300 && i != 211 && i != 214 && i != 301) {
+			// Links marked as joints in M_TREE are skipped: the trunk, the first link of each
+			// branch off the fork and the first barb link, on both sides. Every other non-null M
+			// part fires, including root 0 and all branch ends.
+			if (kaguneM[i] != null && !isMJoint(i)) {
 				kaguneM[i].specialAttack();
 			}
 		}
@@ -167,76 +227,65 @@
 	}
 	
 	/**
-	 * Parents must be spawned before their children, so the creation order below matters. Most
-	 * links pass y, which activate supplies as 0. The fork links use +0.1 or -0.1 to split the
-	 * branches vertically.
+	 * Builds both sides of the M tree from M_TREE, the -55 side first and then the 55 side, each
+	 * under kaguneM[0]. Links of kind M_Y_BASE pass y, which activate supplies as 0. The fork
+	 * links use +0.1 or -0.1 to split the branches vertically.
 	 */
 	private void activateKaguneM(float y, World world, ItemStack itemstack, PlayerEntity player, boolean front, boolean up,
 			boolean down, boolean ySlide) {
-		kaguneM[1] = createKaguneM(kaguneM[0], y, world, itemstack, player, -55, 0.1f, false, up, down, ySlide);
-		kaguneM[2] = createKaguneM(kaguneM[1], y, world, itemstack, player, -55, 0.1f, false, up, down, ySlide);
-
-		// Upper branch off the fork at kaguneM[2]: 11 → 12 → 13 → 19.
-		kaguneM[11] = createKaguneM(kaguneM[2], 0.1f, world, itemstack, player, -55, 0.1f, false, up, down, ySlide);
-		kaguneM[12] = createKaguneM(kaguneM[11], 0.1f, world, itemstack, player, -55, 0.1f, false, up, down, ySlide);
-		kaguneM[13] = createKaguneM(kaguneM[12], 0.1f, world, itemstack, player, -55, 0.1f, false, up, down, ySlide);
-		kaguneM[19] = createKaguneM(kaguneM[13], y, world, itemstack, player, -55, 0.1f, false, up, down, ySlide);
-
-		// Lower branch off the same fork: 14 → 15 → 16 → 20.
-		kaguneM[14] = createKaguneM(kaguneM[2], -0.1f, world, itemstack, player, -55, 0.1f, false, up, down, ySlide);
-		kaguneM[15] = createKaguneM(kaguneM[14], -0.1f, world, itemstack, player, -55, 0.1f, false, up, down, ySlide);
-		kaguneM[16] = createKaguneM(kaguneM[15], -0.1f, world, itemstack, player, -55, 0.1f, false, up, down, ySlide);
-		kaguneM[20] = createKaguneM(kaguneM[16], y, world, itemstack, player, -55, 0.1f, false, up, down, ySlide);
-		
-		// Sub-branches: 17 → 21 → 26 rises from 15, and 18 → 22 → 25 (below) drops from 12.
-		kaguneM[17] = createKaguneM(kaguneM[15], 0.1f, world, itemstack, player, -55, 0.1f, false, up, down, ySlide);
-		kaguneM[21] = createKaguneM(kaguneM[17], y, world, itemstack, player, -55, 0.1f, false, up, down, ySlide);
-		kaguneM[26] = createKaguneM(kaguneM[21], y, world, itemstack, player, -55, 0.1f, false, up, down, ySlide);
-
-		kaguneM[18] = createKaguneM(kaguneM[12], -0.1f, world, itemstack, player, -55, 0.1f, false, up, down, ySlide);
-		kaguneM[22] = createKaguneM(kaguneM[18], y, world, itemstack, player, -55, 0.1f, false, up, down, ySlide);
-		kaguneM[25] = createKaguneM(kaguneM[22], y, world, itemstack, player, -55, 0.1f, false, up, down, ySlide);
-
-		//返しに伸びる
-		kaguneM[300] = createKaguneM(kaguneM[2], y, world, itemstack, player, -55, 0.1f, false, up, down, ySlide);
-		// kaguneM[200] hosts the F part kaguneF[200] and is then set invisible, the same way the
-		// F-bearing arm links are.
-		kaguneM[200] = createKaguneM(kaguneM[300], y, world, itemstack, player, -55, 0.1f, false, up, down, ySlide);
-		kaguneF[200] = createKaguneF(kaguneM[200], y, world, itemstack, player, -55, 0.1f, false, up, down, ySlide);
-		// This null check covers the client, where both create calls returned null.
-		if (kaguneM[200] != null) {
-			kaguneM[200].func_82142_c(true);
-		}
-		// The other side mirrors the first with yaw 55 and indices shifted by 200, also parented
-		// to kaguneM[0].
-		kaguneM[201] = createKaguneM(kaguneM[0], y, world, itemstack, player, 55, 0.1f, false,  up, down, ySlide);
-		kaguneM[202] =  createKaguneM(kaguneM[201], y, world, itemstack, player, 55, 0.1f, false,  up, down, ySlide);
-
-		kaguneM[211] = createKaguneM(kaguneM[202], 0.1f, world, itemstack, player, 55, 0.1f, false,  up, down, ySlide);
-		kaguneM[212] = createKaguneM(kaguneM[211], 0.1f, world, itemstack, player, 55, 0.1f, false,  up, down, ySlide);
-		kaguneM[213] = createKaguneM(kaguneM[212], 0.1f, world, itemstack, player, 55, 0.1f, false,  up, down, ySlide);
-		kaguneM[219] = createKaguneM(kaguneM[213], y, world, itemstack, player, 55, 0.1f, false,  up, down, ySlide);
-
-		kaguneM[214] = createKaguneM(kaguneM[202], -0.1f, world, itemstack, player, 55, 0.1f, false,  up, down, ySlide);
-		kaguneM[215] = createKaguneM(kaguneM[214], -0.1f, world, itemstack, player, 55, 0.1f, false,  up, down, ySlide);
-		kaguneM[216] = createKaguneM(kaguneM[215], -0.1f, world, itemstack, player, 55, 0.1f, false,  up, down, ySlide);
-		kaguneM[220] = createKaguneM(kaguneM[216], y, world, itemstack, player, 55, 0.1f, false,  up, down, ySlide);
-		
-		kaguneM[217] = createKaguneM(kaguneM[215], 0.1f, world, itemstack, player, 55, 0.1f, false,  up, down, ySlide);
-		kaguneM[221] = createKaguneM(kaguneM[217], y, world, itemstack, player, 55, 0.1f, false,  up, down, ySlide);
-		kaguneM[226] = createKaguneM(kaguneM[221], y, world, itemstack, player, 55, 0.1f, false,  up, down, ySlide);
-		
-		kaguneM[218] = createKaguneM(kaguneM[212], -0.1f, world, itemstack, player, 55, 0.1f, false,  up, down, ySlide);
-		kaguneM[222] = createKaguneM(kaguneM[218], y, world, itemstack, player, 55, 0.1f, false,  up, down, ySlide);
-		kaguneM[225] = createKaguneM(kaguneM[222], y, world, itemstack, player, 55, 0.1f, false,  up, down, ySlide);
-
-		// On this side the barb F part sits on kaguneM[302] but is stored at kaguneF[301].
-		kaguneM[301] = createKaguneM(kaguneM[202], y, world, itemstack, player, 55, 0.1f, false,  up, down, ySlide);
-		kaguneM[302] = createKaguneM(kaguneM[301], y, world, itemstack, player, 55, 0.1f, false,  up, down, ySlide);
-		kaguneF[301] = createKaguneF(kaguneM[302], y, world, itemstack, player, 55, 0.1f, false,  up, down, ySlide);
-		if (kaguneM[302] != null) {
-			kaguneM[302].func_82142_c(true);
-		}
+		activateKaguneMSide(0, y, world, itemstack, player, up, down, ySlide);
+		activateKaguneMSide(1, y, world, itemstack, player, up, down, ySlide);
+	}
+
+	/**
+	 * Builds one side of the M tree by walking M_TREE in order. Side 0 uses the first index column
+	 * and yaw -55, side 1 the second column and yaw 55. The barb tip also gets an F part, stored
+	 * at kaguneF[200] on side 0 and kaguneF[301] on side 1, and is then set invisible the same way
+	 * the F-bearing arm links are.
+	 */
+	private void activateKaguneMSide(int side, float y, World world, ItemStack itemstack, PlayerEntity player, boolean up, boolean down,
+			boolean ySlide) {
+		float yaw = M_YAW[side];
+		for (int[] row : M_TREE) {
+			int index = row[M_FIRST + side];
+			int parent = row[M_PARENT] < 0 ? 0 : M_TREE[row[M_PARENT]][M_FIRST + side];
+			float linkY = mLinkY(row[M_Y], y);
+			kaguneM[index] = createKaguneM(kaguneM[parent], linkY, world, itemstack, player, yaw, 0.1f, false, up, down, ySlide);
+			if (row[M_ROLE] == M_ROLE_BARB) {
+				kaguneF[M_BARB_F[side]] = createKaguneF(kaguneM[index], linkY, world, itemstack, player, yaw, 0.1f, false, up, down, ySlide);
+				// This null check covers the client, where both create calls returned null.
+				if (kaguneM[index] != null) {
+					kaguneM[index].func_82142_c(true);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Maps the vertical offset kind of an M_TREE row to the y passed to setUp.
+	 */
+	private static float mLinkY(int kind, float y) {
+		switch (kind) {
+		case M_Y_UP:
+			return 0.1f;
+		case M_Y_DOWN:
+			return -0.1f;
+		default:
+			return y;
+		}
+	}
+
+	/**
+	 * True if the kaguneM index belongs to a joint link of M_TREE on either side. The root 0 is no
+	 * joint.
+	 */
+	private static boolean isMJoint(int index) {
+		for (int[] row : M_TREE) {
+			if (row[M_ROLE] == M_ROLE_JOINT && (row[M_FIRST] == index || row[M_SECOND] == index)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
